The player test for episode chaining follows only one step, from the last episode of a season to the first of the next. It never checks that the intent it receives still carries the series id, and never opens the player on that intent, so a chain that stops after one episode would go unnoticed. Please cover a chain of several episodes, including a step inside a season. Also cover episodes that must start nothing when they end: one opened without its series, and one whose series the server has no episodes for. No existing check may be lost.

The promise behind next-episode chaining is that a viewer can start one episode and let the series run. The present test, anEndedEpisodeStartsTheNextOneOfTheSeries, plays episode 20103 at season index 0 and episode index 2, waits for a started intent, and checks that it points at episode 20201. That is one step of the chain, and it happens to be the step across a season boundary.

The intent is compared on its url, title, poster, seriesName, seasonIndex and episodeIndex. The launch in the same test also passes seriesId, with the value 201, but nothing reads seriesId back from the intent that comes out. This extra matters most for the following step, because the lookup nextEpisodeSpec takes the series id together with the two indexes. Without it, the second player probably has no way to find a third episode.

A concrete case shows the gap. Suppose the player starts 20201 with the right title, poster, series name and indexes 1 and 0, but leaves seriesId out. Under the present assertions the list is "Le retour", "cover.png", "Les Gardiens du Phare", 1, 0, which matches, so the test passes. When seriesId is part of the comparison, getIntExtra("seriesId", -1) gives -1 where 201 is expected, and the test fails on that element.

Checking one more extra is necessary, but I do not think it is enough. An intent can hold every value I think of and still not work as the start of a player. The stronger check is to open the player on the exact intent that the previous one sent, let that clip end too, and look at what comes next. This exercises whatever extras the player reads, including any that I do not list.

For that, launch needs a second form that accepts a ready Intent. The existing form builds its intent from typed pairs, so using it for the second step would mean copying the extras by hand, which would hide the very loss I want to detect. I make the pair form delegate to the new one, so both go through the same Robolectric.buildActivity call followed by setup, and existing calls with pairs keep their meaning.

The wait for the next intent is then needed in more than one place, so it moves into awaitNext. It keeps the assignment inside the condition, because nextStartedActivity consumes the intent that it returns and a second read would give something else. The isFinishing assertion moves there as well, so it now holds for every step of a chain. I also compare the component's class name with PlayerActivity, since an intent for another screen should not count as a next episode.

The extras are read by episodeExtras, which returns a list in a fixed order: url, title, poster, series name, series id, season index and episode index. Comparing whole lists follows what the test already does, and a failure prints both sides. The url joins the list rather than keeping its own assertion, so that check is still made.

The new chain starts at episode index 1 of season index 0, with 20102. Its first step should give 20103, "Le naufrage", at indexes 0 and 2, which covers moving forward inside a season. The player opened on that intent should then give 20201, "Le retour", at indexes 1 and 0. The id 20102 and the title stored for 20103 are inferred from the ids and the title the present test uses, so they still have to be checked against the stand-in's data.

The opposite side also deserves tests. An episode opened with only a url and a title has no series to continue, so it should reach its end and start nothing. I use 20103 again, because the present test already relies on this clip finishing within the default wait. A different clip would add an unknown length for no benefit.

The second quiet case is an episode that names series 999. The present test already expects nextEpisodeSpec to return null for that series, but it asks the function directly and does not show what the player does with the answer. Playing the clip with seriesId 999 closes that gap, and it explains the optional seriesId parameter of launchEpisode, whose default of 201 serves the other callers.

Proving that nothing starts needs some care. A check made immediately could pass simply because the clip has not ended, or because the lookup is still on the network. So assertEndsWithoutNext first waits until the player reports Player.STATE_ENDED or the activity is finishing. It accepts both because I do not want to fix which of the two a player without a next episode does. It then keeps the looper running for two more seconds and requires that no activity is started in that time.

An intent sent during the first of those waits is not lost. That wait does not read nextStartedActivity, so the intent stays queued and the second wait finds it at once and fails. The price is two real seconds in each of the two quiet tests, which seems acceptable for a check of absence.

There is also a weakness in the null checks at the end of the existing test. They expect null for series 999 and for a server that answers with an error, but nothing shows that the same lookup succeeds under good conditions. A nextEpisodeSpec that fails whenever it is called this way would satisfy both. I therefore call it first for series 201 at indexes 0 and 0 and require a result. Season 0 has an episode at index 2, so one must exist after index 0.

I considered destroying each finished activity before opening the next, as a device would do. By then the earlier clip has ended and its intent has been consumed, so I see no way for it to disturb the following step, and I keep the tests shorter. The only new import is Player from media3, for the ended state, and the header comment needs to describe the extra form of launch and the two main episode helpers.

@@ -1,8 +1,10 @@
 /*
  * Runs the player activity under Robolectric with the extras its callers pass, on media served by
  * the StandIn panel. setUp points the backend at StandIn, stores its credentials, empties
- * EpgLiveCache and installs AacDecoder. launch turns typed pairs into intent extras and runs the
- * activity through setup. until advances the main looper in 100 ms steps, with short real sleeps,
+ * EpgLiveCache and installs AacDecoder. launch turns typed pairs into intent extras, or takes an
+ * intent the player itself has sent, and runs the activity through setup. launchEpisode plays an
+ * episode with its place in a series, and awaitNext waits for the intent that follows it.
+ * until advances the main looper in 100 ms steps, with short real sleeps,
  * so network threads and the player's clock both move on. nodes and texts read the Compose
  * overlays by walking every RootForTest in the view tree. Tests cover resume and history,
  * next-episode chaining, back handling, live zapping, speed, audio offset and replays.
@@ -39,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.audio.AudioSink
 
@@ -69,6 +72,11 @@
             is Boolean -> intent.putExtra(k, v); is IntArray -> intent.putExtra(k, v)
             is Array<*> -> intent.putExtra(k, v.map { it.toString() }.toTypedArray())
         }
+        return launch(intent)
+    }
+
+    /** Opens the player on a ready intent, such as the one an ended episode sends. */
+    private fun launch(intent: Intent): ActivityController<PlayerActivity> {
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
     }
 
@@ -115,6 +123,46 @@
      */
     private fun nowOn(epgId: String) = StandIn.data.nowOn(epgId)!!.title
 
+    /**
+     * Plays an episode with the extras that give its place in a series. The indexes are zero-based,
+     * as in the extras themselves.
+     */
+    private fun launchEpisode(url: String, title: String, season: Int, episode: Int, seriesId: Int = 201) = launch(
+        "url" to url, "title" to title, "poster" to "cover.png",
+        "seriesId" to seriesId, "seriesName" to "Les Gardiens du Phare",
+        "seasonIndex" to season, "episodeIndex" to episode,
+    )
+
+    /**
+     * Lets the clip of [a] play to its end and returns the intent for the next episode. Also checks
+     * that the intent opens the player again and that [a] closes itself.
+     */
+    private fun awaitNext(a: PlayerActivity): Intent {
+        val shadow = shadowOf(a)
+        var next: Intent? = null
+        // next is assigned inside the condition, so the intent that ended the wait is kept.
+        assertTrue("no next episode was started", until { next = shadow.nextStartedActivity; next != null })
+        assertEquals(PlayerActivity::class.java.name, next!!.component?.className)
+        assertTrue(a.isFinishing)
+        return next!!
+    }
+
+    /** Url, title, poster, series name, series id, season index and episode index, in that order. */
+    private fun episodeExtras(i: Intent): List<Any?> = listOf(
+        i.getStringExtra("url"), i.getStringExtra("title"), i.getStringExtra("poster"), i.getStringExtra("seriesName"),
+        i.getIntExtra("seriesId", -1), i.getIntExtra("seasonIndex", -1), i.getIntExtra("episodeIndex", -1),
+    )
+
+    /** Lets the clip of [a] play to its end and checks that no other activity is started. */
+    private fun assertEndsWithoutNext(a: PlayerActivity) {
+        // The player may stay on its ended clip or close itself; both count as the end here.
+        assertTrue("the clip did not end", until { a.isFinishing || a.player?.playbackState == Player.STATE_ENDED })
+        val shadow = shadowOf(a)
+        // A next episode is looked up over the network, so a late start gets two more seconds to
+        // show itself. One sent before the end is still queued and is found at once.
+        assertFalse("another activity was started", until(2) { shadow.nextStartedActivity != null })
+    }
+
     @Test
     fun movieSeeksToItsResumePointAndRecordsItInHistory() {
         // The stand-in's film clip lasts 60 s, so the resume point lies inside it.
@@ -128,23 +176,54 @@
 
     @Test
     fun anEndedEpisodeStartsTheNextOneOfTheSeries() {
-        val c = launch("url" to xc.episodeUrl(20103, "mp4"), "title" to "Le naufrage", "poster" to "cover.png", "seriesId" to 201, "seriesName" to "Les Gardiens du Phare", "seasonIndex" to 0, "episodeIndex" to 2)
-        val shadow = shadowOf(c.get())
-        var next: Intent? = null
-        // next is assigned inside the condition, so the intent that ended the wait is kept.
-        assertTrue(until { next = shadow.nextStartedActivity; next != null })
+        val c = launchEpisode(xc.episodeUrl(20103, "mp4"), "Le naufrage", season = 0, episode = 2)
+        val next = awaitNext(c.get())
         // The last episode of season 1 goes on to the first of season 2.
-        assertEquals(xc.episodeUrl(20201, "mp4"), next!!.getStringExtra("url"))
         // Indexes are zero-based: season 0, episode 2 is followed by season 1, episode 0. The
-        // poster and series name carry over.
-        assertEquals(listOf<Any?>("Le retour", "cover.png", "Les Gardiens du Phare", 1, 0), listOf(next!!.getStringExtra("title"), next!!.getStringExtra("poster"), next!!.getStringExtra("seriesName"), next!!.getIntExtra("seasonIndex", -1), next!!.getIntExtra("episodeIndex", -1)))
-        assertTrue(c.get().isFinishing)
+        // poster, series name and series id carry over.
+        assertEquals(
+            listOf<Any?>(xc.episodeUrl(20201, "mp4"), "Le retour", "cover.png", "Les Gardiens du Phare", 201, 1, 0),
+            episodeExtras(next),
+        )
+        // On the stored server the lookup finds an episode, so each null below has its own cause.
+        assertNotNull(runBlocking { nextEpisodeSpec(c.get(), 201, 0, 0) })
         // A series without episodes, or a server answering an error, has no next episode.
         assertNull(runBlocking { nextEpisodeSpec(c.get(), 999, 0, 0) })
         // The stored server now points at a path the panel answers with an error, so the lookup
         // yields null.
         app.getSharedPreferences("dalnorel-native", Context.MODE_PRIVATE).edit().putString("xtream_server", StandIn.panelUrl + "/absent").commit()
         assertNull(runBlocking { nextEpisodeSpec(c.get(), 201, 0, 0) })
+    }
+
+    @Test
+    fun aPlayerOpenedByAnEndedEpisodeGoesOnWithTheSeries() {
+        val first = launchEpisode(xc.episodeUrl(20102, "mp4"), "Épisode 2", season = 0, episode = 1).get()
+        // Inside a season only the episode index moves on.
+        val second = awaitNext(first)
+        assertEquals(
+            listOf<Any?>(xc.episodeUrl(20103, "mp4"), "Le naufrage", "cover.png", "Les Gardiens du Phare", 201, 0, 2),
+            episodeExtras(second),
+        )
+        // The second player gets exactly the intent the first one sent, so an extra lost on the way
+        // would break the chain here.
+        val third = awaitNext(launch(second).get())
+        assertEquals(
+            listOf<Any?>(xc.episodeUrl(20201, "mp4"), "Le retour", "cover.png", "Les Gardiens du Phare", 201, 1, 0),
+            episodeExtras(third),
+        )
+    }
+
+    @Test
+    fun anEpisodeOpenedWithoutItsSeriesStartsNothingAtItsEnd() {
+        // The same clip goes on to the next season when its series extras are passed.
+        assertEndsWithoutNext(launch("url" to xc.episodeUrl(20103, "mp4"), "title" to "Le naufrage").get())
+    }
+
+    @Test
+    fun anEpisodeOfASeriesWithoutEpisodesStartsNothingAtItsEnd() {
+        // The panel has no episodes for series 999, so the lookup at the clip's end yields null.
+        val c = launchEpisode(xc.episodeUrl(20103, "mp4"), "Le naufrage", season = 0, episode = 2, seriesId = 999)
+        assertEndsWithoutNext(c.get())
     }
 
     @Test
